There is no safe way to collect all the custom string entries and remove them. A caller can read them and then clear the file, but clearing also wipes the stored app info, and anything written between the two calls is lost unread. Callers need to take the whole set in one step that leaves the app info and non-string entries alone. They also need to hand a taken set back when they could not use it, without overwriting values stored since. Handing back an app-info key should be refused with an IllegalArgumentException. What existing methods return must not change.

The store mixes two kinds of data in one preferences file: custom string entries, and four app-info values under "pn", "vc", "dm" and "aav". getCustomEntries already knows how to tell them apart, because it walks everything in prefs.getAll() and keeps only strings whose key is not one of those four. What it does not do is remove anything. It hands back a copy and leaves the file as it was.

A caller that wants to consume the custom entries therefore has to pair that read with some deletion. One candidate is clear, which runs editor.clear().commit(). That drops every key in the file, the app info included, since the editor's clear knows nothing about the distinction that getCustomEntries makes. So the obvious pairing destroys data the caller never asked to touch.

The second problem is the gap. Each call takes the lock by itself and releases it before returning, so between the read and the clear any other thread can store a new entry. That entry is not in the map the caller holds, and the clear then deletes it. Nobody ever sees it. Serializing individual calls does not help when the operation that needs to be indivisible is made of two of them.

A concrete case shows it. Say the file holds pn = "a", vc = 3, tok = "x" and n = 5. Today getCustomEntries returns a map with tok = "x" only. If another thread now stores ses = "s1" and the first one calls clear, the file ends up empty: pn and vc are gone, n is gone, and ses is gone without having been returned to anyone.

The other pairing is to loop over the returned map and call popString on each key. That spares the app info, and the header comment says each such call reads and deletes its key in one locked step. But it is one blocking commit per entry, and the set is still not taken as a whole: a value can change between the listing and its pop, and a key added in between stays behind while older ones are removed. The caller would also have to use the popped values rather than the listed ones, which is easy to get wrong.

So I want the whole exchange inside this class, where the lock and the list of reserved keys live. popCustomEntries reads the same entries getCustomEntries would return, marks each of their keys for removal on the editor, and commits once before releasing the lock. With the example file it returns tok = "x" and leaves pn = "a", vc = 3 and n = 5 in place. A concurrent write of ses lands either before the step, in which case it is in the returned map, or after it, in which case it stays in the file.

I considered giving clear a narrower meaning instead, so that it spares the app info. That would change what a present caller gets, and a full reset is a legitimate thing to want from a store like this. I leave its behaviour alone and only add to its comment that the app info goes too, pointing at the new method for the case where it should survive.

Taking entries creates a new need. Once they are out of the file, the caller holds the only copy, and if whatever it wanted them for fails, it has to give them back. Writing them back one at a time would be another string of commits, and worse, it would blindly overwrite. Suppose the caller took tok = "x" and ses = "s1", and another thread has since stored tok = "z". The newer value should win, so restoreCustomEntries writes a key only if the file does not contain it: tok stays "z" and ses comes back as "s1". The check and the write share the lock, so no write through this object can slip between them.

Reserved keys need a decision on the way in. A map that came from popCustomEntries never contains one, but the parameter is an ordinary map and a caller can build its own. Storing a string under "vc" would put the wrong type where an integer is expected, and getCustomEntries would hide it anyway. Skipping such a key silently would lose the caller's value without a word, so I prefer to throw an IllegalArgumentException that names the key.

The timing of that check matters more than it looks. The class keeps one shared editor, and changes put on an editor wait there until a commit. If the loop threw halfway through, the keys already put would sit on the editor and be stored by the next commit from any method, long after the caller was told the batch had failed. I therefore check every key first and touch the editor only when the whole batch is acceptable. A refused batch then leaves nothing behind.

With two methods needing the same filter, I move the walk into a private readCustomEntries that expects the lock to be held and the file to be open. The four Objects.equals comparisons become a lookup in one constant set, which restoreCustomEntries uses as well, so the reading side and the writing side cannot disagree about which keys are reserved. The outcome is the same for every key: a HashSet lookup matches exactly the strings that the comparisons matched, and a null key matches neither. The value still has to be a String.

getCustomEntries keeps its raw Map return type. Giving it type arguments would be tidier, but a caller that assigns the result to some differently parameterized map compiles today and would stop compiling. The two new methods have no such history, so they are typed as Map<String, String> from the start. The constructor is untouched, which matters because the program builds this object from a context in one factory and hands it out through a provider in another. It is probably shared between tasks, which is exactly when the gap described above bites.

Some limits remain, and I accept them. If the process dies after the entries are taken and before they are given back, they are lost, as with any take that deletes first. If someone calls clear in between, a later restore brings the old entries back, because their keys are absent; the store has no way to know that the caller should have dropped them. An empty file yields an empty map, and the commit that follows has no removals to store. None of this changes a key or a type in the saved file.

A test should start from the mixed file above and check that the take returns only tok, that pn, vc and n survive, and that a second take is empty. For the return path it should show that an absent key comes back and that a rewritten one keeps its newer value. The case I most want pinned is a batch holding both an ordinary key and "pn": it must throw, and after some unrelated later write the ordinary key must still be absent, which proves nothing was left waiting on the shared editor.

@@ -4,19 +4,29 @@
  * calls ensureEditor, which opens the file and one shared Editor on first use, and then does its
  * work under the same lock, so calls from several threads are serialized. Writes use commit and so
  * block until they are stored. popString reads and deletes a key in one locked step, and
- * getCustomEntries returns the string entries minus the four app-info keys.
+ * getCustomEntries returns the string entries minus the four app-info keys. popCustomEntries
+ * reads and deletes those same entries in one locked step, and restoreCustomEntries puts such a
+ * batch back without overwriting values stored since.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 import androidx.annotation.Nullable;
 
 public final class QueryInfoPrefs {
+    /**
+     * The keys that hold the app info. They never count as custom entries, whatever their value.
+     */
+    private static final Set<String> APP_INFO_KEYS =
+            new HashSet<>(Arrays.asList("pn", "vc", "dm", "aav"));
+
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     /**
@@ -46,7 +56,8 @@
     public final void clear() {
         this.ensureEditor();
         synchronized (lock) {
-            // commit stores the change synchronously, unlike apply.
+            // commit stores the change synchronously, unlike apply. This drops the app info too;
+            // popCustomEntries removes the custom entries alone.
             this.editor.clear().commit();
         }
     }
@@ -58,6 +69,27 @@
         }
     }
 
+    // Puts entries taken by popCustomEntries back, in one locked step with a single commit. A key
+    // that has been stored again in the meantime keeps its newer value.
+    public final void restoreCustomEntries(Map<String, String> entries) {
+        this.ensureEditor();
+        synchronized (lock) {
+            // Check every key before touching the editor. It is shared, so changes left on it by
+            // a half-finished batch would be stored by the next commit from any method.
+            for (String key : entries.keySet()) {
+                if (APP_INFO_KEYS.contains(key)) {
+                    throw new IllegalArgumentException("Reserved key: " + key);
+                }
+            }
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (!this.prefs.contains(entry.getKey())) {
+                    this.editor.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            this.editor.commit();
+        }
+    }
+
     public final @Nullable String popString(String key) {
         this.ensureEditor();
         synchronized (lock) {
@@ -65,6 +97,20 @@
             // unchanged.
             String result = this.prefs.getString(key, null);
             this.editor.remove(key).commit();
+            return result;
+        }
+    }
+
+    // Reads and deletes every entry that getCustomEntries would return, in one locked step with a
+    // single commit. The app info and entries that are not strings stay in the file.
+    public final Map<String, String> popCustomEntries() {
+        this.ensureEditor();
+        synchronized (lock) {
+            Map<String, String> result = this.readCustomEntries();
+            for (String key : result.keySet()) {
+                this.editor.remove(key);
+            }
+            this.editor.commit();
             return result;
         }
     }
@@ -119,23 +165,21 @@
 
     // Returns all string entries except the stored app info keys.
     public final Map getCustomEntries() {
-        Map result;
         this.ensureEditor();
         synchronized (lock) {
-            Map<String, ?> all = this.prefs.getAll();
-            result = new HashMap();
-            for (Map.Entry entry : all.entrySet()) {
-                // For example, with {pn: "a", vc: 3, tok: "x", n: 5}, only tok survives: vc and n
-                // are not strings, and pn is reserved. A custom string saved under a reserved key
-                // is hidden as well.
-                if (!(entry.getValue() instanceof String) ||
-                        Objects.equals(entry.getKey(), "pn") ||
-                        Objects.equals(entry.getKey(), "vc") ||
-                        Objects.equals(entry.getKey(), "dm") ||
-                        Objects.equals(entry.getKey(), "aav")) {
-                    continue;
-                }
-                result.put((String) entry.getKey(), (String) entry.getValue());
+            return this.readCustomEntries();
+        }
+    }
+
+    // Copies the custom entries out of the file. Call it with lock held, after ensureEditor.
+    private final Map<String, String> readCustomEntries() {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+            // For example, with {pn: "a", vc: 3, tok: "x", n: 5}, only tok survives: vc and n
+            // are not strings, and pn is reserved. A custom string saved under a reserved key
+            // is hidden as well.
+            if (entry.getValue() instanceof String && !APP_INFO_KEYS.contains(entry.getKey())) {
+                result.put(entry.getKey(), (String) entry.getValue());
             }
         }
         return result;
